3D charts always draw the receding depth at full length: a point moved back by some depth is shifted right and up by the whole of that depth, scaled only by the sines of the angles and by perspective. Deep charts therefore look stretched, and the only way to shorten them is the focus perspective, which also warps shapes. Please add a setting that uniformly shortens the depth direction, for example to half its length. It should be saved with the chart and taken into account when converting screen depth back to 3D depth. Existing charts must look exactly as they do now.

Today `projectee` moves a point with depth z by `-z * sin(rotation)` horizontally and `z * sin(elevation)` vertically. Both offsets are multiplied by `perspective(z)`, which is `focus / (focus - z)` when `focus` is positive and `focus - z` is positive, and 1.0 otherwise. Without perspective, a depth of d therefore shows as d times the sine of the angle in each direction. There is no factor that scales the depth itself. The receding axis is always drawn at its true length, and only the angles pick its direction.

The only existing knob that makes depth look shorter is `focus`. It does not scale evenly. The shortening depends on z, so the front and back faces of a cube shrink by different amounts, and the shape tilts into perspective whether or not that is wanted. A uniform foreshortening of the depth axis, the usual trick of drawing receding edges at half length, cannot be expressed with rotation, elevation and focus.

I want one more setting on `Projection`: a percentage by which every depth offset is scaled. I store it as an int, `deepPercent`, with a default of 100. An int fits the other three fields, and the XML reader is already used through `getAttrAsInt`, so reading it needs no new reader method. A double would be more general, but I would have to rely on a reader call this class has never made. A percentage is precise enough for a visual setting.

In `projectee` I compute the factor as `deepPercent / 100.0` and multiply it into `scale`. I write it as `perspective(z) * (deepPercent / 100.0)` with the parentheses on purpose. At the default, the quotient is exactly 1.0, and multiplying a double by 1.0 is exact, so existing charts get bit-identical results. Writing `perspective(z) * deepPercent / 100.0` would multiply by 100 and divide again, and that round trip is not always exact in floating point.

Perspective itself stays driven by the true z. `focus` describes how far the eye is from the screen plane, and that distance has nothing to do with how long the depth axis is drawn. So `perspective(z)` keeps its argument. The new factor only shortens the offset it produces.

The inverse conversion, `projecteeDeep`, has to agree with this. It computes `unit` as the length of the projected offset per unit of depth, `sqrt(sin²(rotation) + sin²(elevation))`. It then solves `d * unit * focus / (focus + d) = deepBase` for d, or returns `deepBase / unit` when there is no perspective or the base is out of reach. If I fold the depth factor into `unit`, the projected length of depth d becomes `d * unit * factor * focus / (focus + d)`. The existing algebra stays valid unchanged. I put the factor first in the product, so at 100 it is again an exact 1.0 multiplication. The `unit == 0` guard still covers zero rotation and elevation. The factor can never make `unit` zero, because I refuse non-positive percentages.

That refusal is the main edge case. A percentage of 0 would make `unit` zero, and the depth would disappear from the drawing. A negative percentage would mirror the depth to the other side, which is really a rotation change and would feed a negative `unit` into the perspective formula. So `setDeepPercent` throws an `IllegalArgumentException` for values of 0 or less. Reading XML should never fail on a bad saved value, though. In `readXML` a missing attribute gives 100 through the default argument, and a non-positive stored value also falls back to 100. I also add `getDeepPercent`, so whatever edits a plot can show the current value.

Now an example without perspective: rotation 30, elevation 30, focus 0, and the point (10, 10, -20). Currently dx is 20 × 0.5 = 10 and dy is -20 × 0.5 = -10, giving (20, 0), the example in the javadoc. With `deepPercent` at 100 the result is the same. With 50, dx is 5 and dy is -5, so the point lands at (15, 5). It sits half as far from the screen-plane point (10, 10).

For `projecteeDeep` with the same angles and focus 0, `unit` is sqrt(0.25 + 0.25) ≈ 0.7071. A `deepBase` of 10 currently gives round(14.14) = 14, and it still does at 100. At 50, `unit` becomes ≈ 0.3536 and the result is round(28.28) = 28. Twice the 3D depth is needed to fill the same screen length, which is what halving should mean. With focus 1000 the perspective branch is taken while `focus * unit` exceeds `deepBase`. At 50 that threshold is about 353.6 instead of about 707.1. Larger bases fall through to `deepBase / unit` exactly as before.

Persistence has to stay compatible in both directions. Charts are saved through `writeXML`, and `Area3DPlot` and `Pie3DPlot` write their projection that way. If I always emitted a new attribute, every saved file would change, and older readers might meet an attribute they do not expect. So I write `deepPercent` only when it differs from 100. The chain `startTAG(...).attr(...).attr(...).attr("focus", focus)` stays. I split it before `end()`, add the attribute conditionally, and then call `end()` on the writer. A projection at the default writes exactly the same XML as now.

`toJSONObject` feeds the plot glyphs' JSON (`Area3DPlotGlyph`, `Bar3DPlotGlyph`, `Area3D` put it under "projection"). I follow the same rule there: the key appears only for a non-default value, so today's JSON is unchanged. The script that draws charts from this JSON probably computes the projection itself from rotation, elevation and focus. It still has to be checked whether it needs to learn the new key. Until it does, a chart with a non-default percentage may be drawn at full depth on that side.

`equals` compares all three fields today. It must compare `deepPercent` too, or two projections that draw differently would count as equal. `clone` relies on `super.clone()`, which copies an int field as it is, so the clones made in `Bar3DPlot`, `Bar3DPlotGlyph` and `Cylinder` carry the setting without further work. Callers such as `AxisGlyph`, `Cubic` and `Area3D` call `projectee` with unchanged arguments. They pick up the shortening automatically and keep their current output at the default. The `projectee` javadoc must describe the factor. Its worked example assumes the default and stays correct.

A test should pin down several things. At the default, `projectee(10, 10, -20)` with rotation 30, elevation 30 and focus 0 still gives (20, 0); at 50 it gives (15, 5). `projecteeDeep(10)` gives 14 and 28 for those two settings. A projection at 100 writes no `deepPercent` attribute or JSON key, while 50 writes both and reads back to 50. A saved value of 0 reads as 100. `setDeepPercent(0)` throws. And two projections differing only in the percentage are not equal.

@@ -24,6 +24,8 @@
 
     private static final int DEFAULT_FOCUS = 1000;
 
+    private static final int DEFAULT_DEEP_PERCENT = 100;
+
     //水平旋转角
     private int rotation = DEFAULT_ROTATION;
 
@@ -32,6 +34,9 @@
 
     //焦距, 不大于0时没有透视
     private int focus = DEFAULT_FOCUS;
+
+    //深度方向的缩放百分比, 100 为原长
+    private int deepPercent = DEFAULT_DEEP_PERCENT;
 
     public Projection() {
     }
@@ -49,10 +54,27 @@
     }
 
     /**
+     * 设置深度方向的缩放百分比. 100 表示深度按原长显示, 50 表示缩短一半.
+     *
+     * @param deepPercent 深度缩放百分比, 必须大于0
+     */
+    public void setDeepPercent(int deepPercent) {
+        if (deepPercent <= 0) {
+            throw new IllegalArgumentException("deepPercent must be positive: " + deepPercent);
+        }
+        this.deepPercent = deepPercent;
+    }
+
+    public int getDeepPercent() {
+        return deepPercent;
+    }
+
+    /**
      * 把三维点投影到屏幕上.
      * The point moves by -z * sin(rotation) in x and z * sin(elevation) in y, both scaled by
-     * focus / (focus - z). For example, with rotation 30, elevation 30 and no perspective, the
-     * point (10, 10, -20) goes to (20, 0).
+     * focus / (focus - z) and by deepPercent / 100. For example, with rotation 30, elevation 30,
+     * no perspective and the default deepPercent of 100, the point (10, 10, -20) goes to (20, 0);
+     * with deepPercent 50 it goes to (15, 5).
      *
      * @param x 横坐标
      * @param y 纵坐标 (向下)
@@ -60,7 +82,7 @@
      * @return 屏幕上的点
      */
     public Point2D projectee(double x, double y, double z) {
-        double scale = perspective(z);
+        double scale = perspective(z) * (deepPercent / 100.0);
         double dx = -z * Math.sin(Math.toRadians(rotation)) * scale;
         double dy = z * Math.sin(Math.toRadians(elevation)) * scale;
         return new Point2D.Double(x + dx, y + dy);
@@ -74,7 +96,7 @@
      * @return 三维深度
      */
     public int projecteeDeep(int deepBase) {
-        double unit = Math.sqrt(Math.pow(Math.sin(Math.toRadians(rotation)), 2)
+        double unit = deepPercent / 100.0 * Math.sqrt(Math.pow(Math.sin(Math.toRadians(rotation)), 2)
                 + Math.pow(Math.sin(Math.toRadians(elevation)), 2));
         if (unit == 0 || deepBase <= 0) {
             return deepBase;
@@ -102,12 +124,18 @@
             this.rotation = reader.getAttrAsInt("rotation", DEFAULT_ROTATION);
             this.elevation = reader.getAttrAsInt("elevation", DEFAULT_ELEVATION);
             this.focus = reader.getAttrAsInt("focus", DEFAULT_FOCUS);
+            int percent = reader.getAttrAsInt("deepPercent", DEFAULT_DEEP_PERCENT);
+            this.deepPercent = percent > 0 ? percent : DEFAULT_DEEP_PERCENT;
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG).attr("rotation", rotation).attr("elevation", elevation)
-                .attr("focus", focus).end();
+                .attr("focus", focus);
+        if (deepPercent != DEFAULT_DEEP_PERCENT) {
+            writer.attr("deepPercent", deepPercent);
+        }
+        writer.end();
     }
 
     public boolean equals(Object obj) {
@@ -115,7 +143,8 @@
             return false;
         }
         Projection p = (Projection) obj;
-        return p.rotation == this.rotation && p.elevation == this.elevation && p.focus == this.focus;
+        return p.rotation == this.rotation && p.elevation == this.elevation && p.focus == this.focus
+                && p.deepPercent == this.deepPercent;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -127,6 +156,9 @@
         jo.put("rotation", rotation);
         jo.put("elevation", elevation);
         jo.put("focus", focus);
+        if (deepPercent != DEFAULT_DEEP_PERCENT) {
+            jo.put("deepPercent", deepPercent);
+        }
         return jo;
     }
 }
